A screen cannot run a request in the background: every request it sends turns the frame's busy indicator on, and every answer turns it off. The indicator also lies when requests overlap. The first answer clears it while others are still pending. A request that is replaced under its key, or dropped with the screen, never answers, so it can leave the frame busy. Screens need a way to send a quiet request that leaves the indicator alone. The frame should show busy exactly while at least one non-quiet request is pending.

Today `send` stores the request under its key with `add(request.mKey, request, true)` and then calls `notifyLoadStatus(true)`. `Request.callback` calls `remove(mKey)` and then `notifyLoadStatus(false)` before it picks `onSuccess` or `onFailure`. So the indicator is a plain on/off switch driven by single events. Nothing remembers how many requests are out. Nothing distinguishes a request the user waits on from one that only refreshes something in the background.

Take two requests. A is sent under key 1 and B under key 2. The host hears true, then true again. When A answers it hears false, even though B is still pending, and the frame looks idle while it is not. A background refresh has the same effect. Its answer turns the indicator off under a foreground submit that is still waiting. And since every send turns the indicator on, there is no way to fetch something quietly at all.

The other side is requests that never answer. `add` with `replace` destroys the old callback under the key, and `destroy()` destroys all of them. The class doc says a dropped screen hears nothing, and those dropped requests never reach `callback`. Nothing ever sends the matching false, so a screen that drops its pending requests can leave the frame busy.

The feature I want is a quiet request: one built with a flag that keeps the frame out of it. That only makes sense if the busy state is derived from the set of pending non-quiet requests rather than from individual events. Otherwise a quiet answer cannot be told apart from a real one, and overlapping requests still break the indicator. So the outer class keeps a count of busy requests. It tells the host true when the count goes from 0 to 1 and false when it drops back to 0.

Each `Request` needs to know whether it counts. I give it a second constructor taking `(int key, boolean quiet)`. The existing `Request(int key)` delegates with `quiet` false, so `BackOnSuccess`, `LoginDone` and every subclass written today keep showing busy. The request also carries a pending flag. Entering the pending state bumps the count once, and leaving it drops the count once, both only for non-quiet requests. The flag makes both steps idempotent. Re-sending the same object, or reaching both `callback` and a destroy path, cannot count twice. These two helpers are private to the inner class and reached from the outer class. I name them `enterPending` and `leavePending`, which are unlikely to clash with anything `CallbackListener` declares.

I considered letting `send` take an extra boolean instead. But quietness belongs to the request: it decides how its answer is treated. Putting it on the request also keeps `send(Request<?>)` unchanged for every screen. Another option was to keep the event style and just skip the notifications for quiet requests. That still lets the first of two overlapping answers clear the indicator, so counting is needed anyway.

`send` now enters the pending state before it calls `add`. The order matters when a request replaces a pending one under the same key. If the new one counts first, the count goes 1 to 2, and releasing the old one brings it back to 1 without the host ever hearing false in between. Doing it the other way would flicker the indicator off and on.

The release itself belongs in `add`, right where `old.destroy()` runs for a replaced callback. `add` is also called directly by screens (one screen stores an upload callback with `add(ACT_UPLOAD, cb, true)`). So I check there whether the destroyed callback is a `Request<?>` and, if it is, call its `leavePending()`. A plain `CallbackListener` was never counted and is left as it is. A `Request` belonging to another screen would release its own screen's count, because the helper runs against its outer instance, which is right. The `replace == false` path overwrites the map entry without destroying anything. That request can still answer, so it keeps its count until it does.

`destroy()` gets the same treatment. It walks the map, destroys each callback and releases it if it is a `Request`. When the last busy one goes, the host hears false once. Requests that a screen has already taken out of the map with `remove` are not destroyed here. They can still answer, and their `callback` releases them then, so the count cannot go below what was really counted. I still guard the decrement against going under zero.

In `callback` the order stays the same: `remove(mKey)`, then the busy release, then `onSuccess` or `onFailure`. A success handler that sends the next request, or goes back with `UtilControlView.showPreView`, therefore still runs with the key free. The only difference is that the false now goes out only when this was the last busy request, and never for a quiet one.

`build` can run again on the same content with a host, for example after the frame is recreated. If requests are still pending then, the new host would not know. So at the end of `build`, when the count is above zero, I tell the host it is busy. On the first build the count is 0 and nothing changes. I also add a public `isLoading()` next to the other state getters, so the control center can ask the same way it asks `isContentScroll()` or `isTitleBarEnable()`.

Two things stay as they are. `notifyLoadStatus` remains public and forwards straight to the host. One screen calls `notifyLoadStatus(true)` itself, and that manual use bypasses the count exactly as it bypasses the current switch. A later counted answer that brings the count to 0 still clears it, as today. Failures of quiet requests still go through `HttpToast.showResponseToast`, because quiet only concerns the indicator.

What callers notice: overlapping busy requests now produce one true and one false instead of a pair per request. A quiet request produces none. Replacing or dropping a pending busy request now ends the busy state it started. The class doc, the `send` doc, the `Request` doc and the `destroy` doc are updated to say this.

A test should pin down several sequences. Sending A and B, answering A, then answering B should give the host true and then false, and `isLoading()` should be true between the two answers. A quiet request sent and answered alone should give the host nothing. A quiet request answered while a busy one is pending should leave `isLoading()` true. Re-sending under the same key should give the host a single true and no false. `destroy()` with one busy request pending should give exactly one false. Sending the same object twice and answering once should bring the count back to 0.

@@ -15,7 +15,8 @@
  * Base of every platform screen. The control center builds it, asks it to configure its frame
  * (title bar, buttons, bottom bar, scrolling), inflates its content as child 0 and shows it; the
  * requests it starts are kept by key so that a second submit is refused and a dropped screen
- * hears nothing.
+ * hears nothing. The frame shows busy while at least one of its requests that is not quiet is
+ * pending; a quiet request runs in the background and leaves the busy indicator alone.
  */
 public abstract class NdFrameInnerContent extends LinearLayout {
 
@@ -41,6 +42,8 @@
 	private boolean mPortrait = true;
 	private boolean mBuilt;
 	private FrameHost mHost;
+	/** How many requests that are not quiet are pending: the frame is busy while it is above 0. */
+	private int mBusyRequests;
 
 	public NdFrameInnerContent(Context context) {
 		super(context);
@@ -68,6 +71,9 @@
 				initView(root);
 			}
 		}
+		if (mBusyRequests > 0) {
+			notifyLoadStatus(true);
+		}
 	}
 
 	/** Called each time the content comes on top. */
@@ -101,6 +107,11 @@
 
 	public boolean isContentScroll() {
 		return mIsContentScroll;
+	}
+
+	/** Whether a request that is not quiet is pending, so that the frame shows busy. */
+	public boolean isLoading() {
+		return mBusyRequests > 0;
 	}
 
 	public String getTitle() {
@@ -119,6 +130,9 @@
 		CallbackListener<?> old = mCallbacks.get(key);
 		if (old != null && old != cb && replace) {
 			old.destroy();
+			if (old instanceof Request<?>) {
+				((Request<?>) old).leavePending();
+			}
 		}
 		mCallbacks.put(key, cb);
 	}
@@ -135,35 +149,88 @@
 		mCallbacks.remove(key);
 	}
 
-	/** Drops every pending request: its callback will not be delivered. */
+	/**
+	 * Drops every pending request: its callback will not be delivered and the frame no longer
+	 * shows busy on its account.
+	 */
 	public void destroy() {
 		for (int i = 0; i < mCallbacks.size(); i++) {
-			mCallbacks.valueAt(i).destroy();
+			CallbackListener<?> cb = mCallbacks.valueAt(i);
+			cb.destroy();
+			if (cb instanceof Request<?>) {
+				((Request<?>) cb).leavePending();
+			}
 		}
 		mCallbacks.clear();
 	}
 
-	/** Keeps the request's callback under its key and shows the frame busy until it answers. */
+	/**
+	 * Keeps the request's callback under its key; unless the request is quiet, the frame shows
+	 * busy until it answers or is dropped. A pending request under the same key is replaced.
+	 */
 	protected void send(Request<?> request) {
+		request.enterPending();
 		add(request.mKey, request, true);
-		notifyLoadStatus(true);
+	}
+
+	private void busyRequestStarted() {
+		mBusyRequests++;
+		if (mBusyRequests == 1) {
+			notifyLoadStatus(true);
+		}
+	}
+
+	private void busyRequestEnded() {
+		if (mBusyRequests > 0) {
+			mBusyRequests--;
+			if (mBusyRequests == 0) {
+				notifyLoadStatus(false);
+			}
+		}
 	}
 
 	/**
 	 * The answer to a request sent by this screen: the request ends (its key is free again, the
-	 * frame no longer busy), then success or failure; a failure shows the code's message.
+	 * frame no longer busy on its account), then success or failure; a failure shows the code's
+	 * message.
 	 */
 	protected abstract class Request<T> extends CallbackListener<T> {
 		private final int mKey;
+		private final boolean mQuiet;
+		private boolean mPending;
 
 		protected Request(int key) {
+			this(key, false);
+		}
+
+		/** A quiet request runs in the background: the frame does not show busy for it. */
+		protected Request(int key, boolean quiet) {
 			mKey = key;
+			mQuiet = quiet;
+		}
+
+		private void enterPending() {
+			if (!mPending) {
+				mPending = true;
+				if (!mQuiet) {
+					busyRequestStarted();
+				}
+			}
+		}
+
+		private void leavePending() {
+			if (mPending) {
+				mPending = false;
+				if (!mQuiet) {
+					busyRequestEnded();
+				}
+			}
 		}
 
 		@Override
 		public void callback(int code, T result) {
 			remove(mKey);
-			notifyLoadStatus(false);
+			leavePending();
 			if (code == 0) {
 				onSuccess(result);
 			} else {
